When pulling a batch from the inbox goes wrong, the outcome is misleading or leaves no trace. A response that cannot be parsed reaches listeners as an empty list, which looks just like an inbox with nothing in it. Listeners should be told that the pull failed, with the requested id and limit, as they are on a timeout. An empty current URI, a null result, a timeout and messages dropped in conversion should each be logged with the id and limit of the request. The exception for invalid arguments should state the values it rejected.

The most serious weakness sits in the catch block of onResult. When an InvalidProtocolBufferException arrives, the code prints the stack trace, uploads a short line, builds a fresh empty ArrayList and passes it to notification.onInboxMsgResponse. A listener therefore receives the same call with the same content as it would for a response that holds zero messages. From the outside, "the server has nothing for you" and "I could not read what the server sent" are one and the same event.

That matters because this packet fetches a batch starting at an id. Whoever consumes the list probably takes an empty one as a sign that the pull is complete, and then has no reason to ask again. Messages that are still waiting on the server would stay there unnoticed. The existing comment explains that the empty list is deliberate, so that listeners see a response rather than silence. I agree that silence is wrong, but a false success is hardly better.

The class already has the right channel for this. onTimeout calls notification.onInboxMsgFailed with inboxMsgId and limit, which tells the listener exactly which request did not succeed. A parse failure is the same situation for the listener: the request went out and no usable batch came back. Using that callback avoids silence, avoids the false empty inbox, and needs no new method on the notification side.

I consider keeping the empty list and only improving the log text, since it disturbs listeners least. It leaves the real defect in place, though, because a log line does not help the code that has to decide whether to pull again. Calling both callbacks is worse still, as one request would then end in a success and a failure. So the catch block reports the failure only, and its comment has to change with it, because it currently justifies the opposite behaviour.

Take a request with inboxMsgId 500 and limit 20 whose payload is malformed. Under the present lines the log gets "Error Happened in Complete:" plus the parser's message, and listeners get onInboxMsgResponse with an empty list. Under the new lines the log reads "Inbox pull failed, response could not be parsed (...): inboxMsgId=500, limit=20", with the parser's message in the brackets, and listeners get onInboxMsgFailed(500, 20). A well-formed response with zero messages still yields the empty list.

The second gap is in the conversion loop. A message for which ArriveMessageConverter returns null is skipped, and nothing records it, so a batch can shrink without explanation. I want the positions of the skipped entries kept and one line uploaded after the loop. One line per batch is better than one per message, because a batch full of unsupported entries would otherwise flood the log. With three messages of which the second converts to null, the line says that 1 of 3 was skipped, at positions [1], counting from zero.

I do not turn skipped messages into a failure, even when every message in the batch is skipped. The response itself is readable, and asking for the same batch again would most likely give the same nulls, so a listener that retries on failure could go round in circles. The list that is delivered stays exactly as it is now. Only the log gains the information, and a batch without gaps logs nothing extra.

Sending has its own quiet path. The comment above the uid lookup says that an empty value makes getBytes return null and that nothing is sent. That is a sensible result, but afterwards the log cannot tell a request that never left from one that the server ignored. An else branch that uploads the reason closes this. I leave the null return alone and do not call the failure callback there, since a timeout may well follow for the same packet and would then report it twice; whether it does still has to be checked in the sending code.

The same caution applies to a null packet in onResult. Today the method simply returns. I add a log line and keep the return, because I do not know whether the timeout still fires for that request, and two failures for one pull would be a new problem. onTimeout itself keeps its callback and arguments and gains a log line, so a timed-out pull can be told apart from a parse failure even though listeners see the same callback for both.

The constructor's message is the last weak spot. It says "Params startInboxId or limit must be positive.", which names a parameter that is really called inboxMsgId and does not reveal which value was bad. DefaultMessageTransportOperator passes a variable called messageStatus as the second argument, so a surprising limit is quite conceivable. For an id of 500 and a limit of 0 the new text ends in "inboxMsgId=500, limit=0", which settles the question at once. The condition and the IllegalArgumentException type stay, so any code that catches it is unaffected.

All of these texts need the id and limit, so one small static helper formats them and the wording cannot drift apart. It is static and has to take both values as arguments, because the constructor uses it before the fields are assigned. A second helper pairs the upload with onInboxMsgFailed, so the parse failure and the timeout go through the same two steps. The header comment also needs a correction, as it mentions onTimeout as the only reporter of the original id and limit.

A test should pin down that a malformed payload leads to exactly one onInboxMsgFailed with the requested values and no onInboxMsgResponse, while an empty but valid response still leads to an empty list. It should also check that a batch with one unconvertible message delivers the others in order, and that a rejected constructor call carries both values in its message. One thing to check by hand is what listeners do on onInboxMsgFailed: if they retry at once and without a bound, a permanently malformed batch would be requested over and over, just as a permanent timeout would be today.

@@ -2,7 +2,9 @@
  * Pulls a batch of messages from the current user's inbox, starting at a given inbox message id
  * and capped by a limit. getBytes looks up the current user's URI at send time and targets that
  * user's sync URI. onResult converts each returned message with ArriveMessageConverter and
- * delivers the list. onTimeout reports the original id and limit.
+ * delivers the list. A response that cannot be parsed and a timeout both report the original id
+ * and limit as a failure. Problems met while sending or receiving are uploaded to the log
+ * together with that id and limit.
  */
 package com.nd.sdp.im.transportlayer.packet;
 
@@ -34,7 +36,8 @@
         // as the other fetch packets do.
         super();
         if(inboxMsgId <= 0 || limit <= 0) {
-            throw new IllegalArgumentException("Params startInboxId or limit must be positive.");
+            throw new IllegalArgumentException("Params inboxMsgId and limit must be positive, but got "
+                    + describeInboxRequest(inboxMsgId, limit));
         }
         this.inboxMsgId = inboxMsgId;
         this.limit = limit;
@@ -49,7 +52,8 @@
         logPacketSeq();
 
         // The uid is read when the packet is encoded, not when it is built; an empty value makes
-        // getBytes return null, so nothing is sent.
+        // getBytes return null, so nothing is sent. The log is the only place where that shows,
+        // as the listeners are not told from here.
         String uid = TransportLayerFactory.getInstance().getTransportManager().getCurrentURI();
 
         byte[] result = null;
@@ -73,6 +77,9 @@
                     .build();
 
             result = MessageUtils.encodeData(reqBody.toByteArray());
+        } else {
+            TransportLogUtils.UploadLogE(TAG, "Inbox request not sent, current URI is empty: "
+                    + describeInboxRequest(inboxMsgId, limit));
         }
         return result;
     }
@@ -80,6 +87,8 @@
     @Override
     public void onResult(Packet packet) {
         if (packet == null) {
+            TransportLogUtils.UploadLogE(TAG, "Inbox result ignored, packet is null: "
+                    + describeInboxRequest(inboxMsgId, limit));
             return;
         } else {
             logResponse(packet);
@@ -90,24 +99,27 @@
 
                 ArrayList<SDPArriveMessage> messages = new ArrayList<SDPArriveMessage>();
                 // Messages the converter returns as null are skipped, so the list may hold fewer
-                // than msgNum entries.
+                // than msgNum entries. Their positions are kept so that the gap can be logged.
+                ArrayList<Integer> skippedPositions = new ArrayList<Integer>();
                 for (int i = 0; i < msgNum; i++) {
                     SDPArriveMessage message = ArriveMessageConverter.toArriveMessage(response.getMsg(i));
 
-                    if(message != null)
+                    if(message != null) {
                         messages.add(message);
+                    } else {
+                        skippedPositions.add(i);
+                    }
                 }
+
+                logSkippedMessages(skippedPositions, msgNum);
 
                 notification.onInboxMsgResponse(messages);
             } catch(InvalidProtocolBufferException e) {
                 e.printStackTrace();
 
-                TransportLogUtils.UploadLogE(TAG, "Error Happened in Complete:" + e.getLocalizedMessage());
-
-                // Unlike the other fetch packets, a parse failure still delivers an empty list, so
-                // listeners see a response rather than silence.
-                ArrayList<SDPArriveMessage> messages = new ArrayList<SDPArriveMessage>();
-                notification.onInboxMsgResponse(messages);
+                // An empty list would read as an inbox with nothing in it, so a parse failure is
+                // reported as a failed pull, the same way as a timeout.
+                reportInboxFailure("response could not be parsed (" + e.getLocalizedMessage() + ")");
             }
         }
     }
@@ -116,6 +128,39 @@
     public void onTimeout()
     {
         // Timeouts report the requested id and limit, not any partial result.
+        reportInboxFailure("no response before the timeout");
+    }
+
+    /**
+     * Uploads the reason to the log and tells the listeners that the pull failed, handing back
+     * the requested id and limit so that they know which batch is missing.
+     */
+    private void reportInboxFailure(String reason)
+    {
+        TransportLogUtils.UploadLogE(TAG, "Inbox pull failed, " + reason + ": "
+                + describeInboxRequest(inboxMsgId, limit));
+
         notification.onInboxMsgFailed(inboxMsgId, limit);
     }
+
+    /**
+     * Uploads one line for the whole batch if any message was skipped. Positions count from zero
+     * in the order of the response.
+     */
+    private void logSkippedMessages(ArrayList<Integer> skippedPositions, int msgNum)
+    {
+        if (skippedPositions.isEmpty()) {
+            return;
+        }
+
+        TransportLogUtils.UploadLogE(TAG, "Skipped " + skippedPositions.size() + " of " + msgNum
+                + " inbox messages that could not be converted, positions " + skippedPositions + ": "
+                + describeInboxRequest(inboxMsgId, limit));
+    }
+
+    // Static, because the constructor needs it before the fields are assigned.
+    private static String describeInboxRequest(long inboxMsgId, int limit)
+    {
+        return "inboxMsgId=" + inboxMsgId + ", limit=" + limit;
+    }
 }
